The MRZ validation policy and the liveness check type from the backend are matched exactly. A value such as "Strong", "HEADTURN" or "weak " with a stray space makes scanner or selfie setup throw, even though the intent is clear. These two settings should accept any letter case and ignore surrounding whitespace. Truly unknown values must still fail with the same message as today.

Today `toScannerConfig` switches on `policyName.hashCode()` and confirms each case with `equals` against "normal", "strong" or "weak". `toLivenessConfig` does the same with "headTurn" and "none". Both comparisons are exact. The comment in the MRZ path even says that "Normal" is rejected. Any difference in capitalisation or a trailing space therefore drops through to the `IllegalArgumentException`. For example, `toScannerConfig` with policy "Strong" currently throws "Backend sent incorrect value: Strong". A liveness type of " none" throws "Backend sent incorrect value:  none". These are configuration strings and not protocol identifiers, so rejecting them only makes the scanner and selfie screens fail for a formatting slip.

The code suggests a tempting shortcut: lower-case the policy name before the switch. That works for the MRZ names because all three are lower-case. It does not work for "headTurn", whose case label is the hash of the mixed-case spelling. Rewriting both switches as `equalsIgnoreCase` chains would also work, but it would replace most of both methods. Instead I want one small private helper, `canonicalName`, that trims the incoming value and returns whichever of the expected names equals it ignoring case. If nothing matches, it returns the trimmed value. The existing hash-then-equals switches then stay exactly as they are and see only canonical spellings. The helper sits just above `toScannerConfig`, and each method calls it once where it reads the string. It stays private and is not a general utility.

Unknown values must behave as before. A trimmed value that matches no name falls through the switch to the same throw. Both throws still build the message from `getMrzValidationPolicy()` or `getLivenessCheckType()`, so the text keeps the raw, untrimmed backend value. An empty string still throws, and a blank string becomes empty and throws too. A null value used to fail with a NullPointerException on `hashCode()`; it now fails the same way inside `trim()`. `String.equalsIgnoreCase` compares characters and does not depend on the default locale, so no `Locale` import is needed. The two comments that describe the matching have to change. The MRZ comment loses the claim that "Normal" is rejected and notes that case and whitespace are ignored. The liveness comment describes the same tolerance.

Once the change is in, "Strong" gives `MrzValidationPolicy.STRONG` and the same `ScanStep` as "strong". "HEADTURN" or " headTurn " gives `LivenessCheckType.HEAD_TURN`. "medium" still throws "Backend sent incorrect value: medium". The `ScanStep` and `LivenessConfig` arguments are untouched: the third `ScanStep` argument and the first `LivenessConfig` argument stay false.

Tests should cover three cases. Mixed-case and padded inputs should map for every accepted name. An unrecognised value should still throw with its original text in the message. An exact lower-case input should still produce the same `ScanStep` as before. The callers pass the configuration objects straight through, so nothing else in the program should need to change.

@@ -155,16 +155,32 @@
       return toDocumentType(idDocument, countryCode);
    }
 
+   /**
+    * Returns the entry of names that equals value ignoring case and surrounding whitespace, so the
+    * switches below can keep matching exact names. A value that matches none is returned trimmed
+    * and still falls through to the exception.
+    */
+   private static String canonicalName(String value, String... names) {
+      String trimmed = value.trim();
+      for(String name : names) {
+         if(name.equalsIgnoreCase(trimmed)) {
+            return name;
+         }
+      }
+
+      return trimmed;
+   }
+
    public static final ScanStep toScannerConfig(KycAppConfiguration.MobileConfiguration.SdkConfiguration.DocumentConfig documentConfig, DocumentType type) {
       Intrinsics.checkNotNullParameter(documentConfig, "$this$toScannerConfig");
       Intrinsics.checkNotNullParameter(type, "type");
       boolean recordVideo = documentConfig.getRecordVideo();
       boolean angledSteps = documentConfig.getAngledSteps();
       MrzValidationPolicy policy;
-      String policyName = documentConfig.getMrzValidationPolicy();
+      // Case and surrounding whitespace are ignored, so " Normal " selects NORMAL.
+      String policyName = canonicalName(documentConfig.getMrzValidationPolicy(), "normal", "strong", "weak");
       // Each case matches on the string's hash and then confirms with equals, so another string
-      // with the same hash still falls through to the exception. Matching is case-sensitive, so
-      // "Normal" is rejected.
+      // with the same hash still falls through to the exception.
       switch(policyName.hashCode()) {
       case -1039745817:
          if(!policyName.equals("normal")) {
@@ -201,9 +217,9 @@
       boolean recordVideo = selfieConfig.getRecordVideo();
       boolean manualPolicy = selfieConfig.getManualPolicy();
       LivenessCheckType checkType;
-      String checkTypeName = selfieConfig.getLivenessCheckType();
-      // Only "headTurn" and "none" are accepted, using the same hash-then-equals matching as the
-      // MRZ policy.
+      String checkTypeName = canonicalName(selfieConfig.getLivenessCheckType(), "headTurn", "none");
+      // Only "headTurn" and "none" are accepted, ignoring case and surrounding whitespace, and then
+      // matched by hash and equals like the MRZ policy.
       switch(checkTypeName.hashCode()) {
       case -1115762051:
          if(!checkTypeName.equals("headTurn")) {
